The offer row model exposes city and place only as separate values, so a screen that wants one location line has to glue them together itself. When either value is missing, that yields text such as "null, Centro". The model should be able to supply the combined location ready for display, leaving out a missing or blank part and its separator. The existing values must keep reading as they do now.

The class comment promises strings that are ready for the view, and then says that nothing here formats or checks values. For the location those two statements pull apart. setCity stores whatever it receives, null included, and the model has no combined form of city and place. The company offer list builds its "extra_offer_place" value as getCity() + ", " + getPlace(), and Java string concatenation turns a null operand into the word "null". The weakness is therefore in what the model offers: every reader that wants one line has to know that a part can be absent and handle it.

I want the model to answer that question itself, through a getter I call getCityAndPlace. The tempting alternative is to make getCity return an empty string when the city is null. That would change what existing callers receive, and it would still leave a stray separator: an empty city joined to Centro reads ", Centro". Storing a joined string through a further setter is no better, because it could drift from city whenever setCity is called again. Computing the text on each read avoids both problems and needs no additional field.

With city "Madrid" and place "Centro", plain concatenation gives "Madrid, Centro", and the new getter gives exactly the same text, so a caller that moves over sees no difference for complete offers. With city null and place "Centro", concatenation gives "null, Centro" while the getter gives "Centro". With city "Madrid" and place null, the results are "Madrid, null" and "Madrid". When both are missing the getter returns an empty string, which suits a text meant for display better than null does. I treat a value made only of whitespace as missing too, since it would otherwise leave a dangling comma. Values that do carry text are returned untouched, without trimming. If city and place happen to be equal, both are still shown, because dropping one is a separate decision about wording.

The class comment has to change as well. Its claim that nothing here formats or checks values becomes false as soon as the model joins two of them, so I narrow it: whoever fills the model remains responsible for the values, and the location line is the one text built here. The setters keep storing what they are given. The concatenation in the company offer list does not improve by itself; that screen has to read the combined text to benefit, and that is a follow-up outside this class.

A test should pin down the four combinations of present and missing parts, plus a blank city such as "  " beside a real place, which must give only the place. It should also check that getCity still returns null after setCity(null), so that the display rule does not leak into the raw value. A last useful case calls setCity a second time and confirms that the combined text follows the new city.

@@ -1,8 +1,8 @@
 /*
  * A mutable display model for one offer row, made of plain getters and setters. The strings hold
  * text ready for the view, and the flags hold row states. relatedQueryOffer keeps a reference to a
- * QueryOffer for the row. Nothing here formats or checks values; whoever fills the model does
- * that.
+ * QueryOffer for the row. Whoever fills the model formats and checks the values; the setters store
+ * them as given. The only text built here is the location line, which joins city and place.
  */
 package com.zaltafen.app.listoffers.view.model;
 
@@ -146,6 +146,32 @@
         this.city = city;
     }
 
+    /**
+     * City and place joined for display, as in "city, place". A part that is null or blank is left
+     * out together with the separator; the result is empty when both parts are missing.
+     */
+    public String getCityAndPlace() {
+        boolean hasCity = hasText(city);
+        boolean hasPlace = hasText(place);
+        if (hasCity && hasPlace) {
+            return city + ", " + place;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasPlace) {
+            return place;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSalary() {
         return salary;
     }
